Turning the phone or any other recreation of the add-asset screen wipes out every sensor row the user has built. The three fixed fields come back, but the sensor name/value rows disappear, and their text goes with them. On a form that can hold many rows, this loses real work. Sensor rows should survive recreation. The same rows should come back in the same order with exactly the text the user had typed, including rows that are still half-filled. Saving the asset must behave as it does now.

The screen builds its sensor rows at run time. Each press of the add button inflates `sensor_input_pair` into `linearLayoutSensorInputs` and wires that row's remove button. Nothing in the activity records which rows exist. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `setContentView` rebuilds only what the layout file declares, and the container comes back empty. The fixed fields `editTextAssetType`, `editTextCompany` and `editTextLocation` have ids from the layout, so the framework's own view state probably restores their text. The sensor rows have no such path, so every one of them is lost.

There is a second, subtler cause, and it shapes the fix. Every row reuses the same two ids, `R.id.editTextSensorName` and `R.id.editTextSensorValue`. The automatic hierarchy state is keyed by view id, so at most one text per id is kept. If I only re-inflated rows in `onCreate` and relied on that mechanism, the restore pass would probably run after my rows exist. It would then write the single saved text for each id into every row carrying that id. Two rows named "temp" and "presion" would both come back as "presion". So I cannot just recreate the rows and let the framework fill them in. The row fields have to opt out of automatic saving, and the activity has to carry their text itself.

I considered restoring in `onRestoreInstanceState` after calling `super`, so that my text is written last. That still leaves the framework saving and restoring conflicting entries under shared ids, and it only works because of call order. Calling `setSaveEnabled(false)` on both row fields right after they are inflated is more direct. The framework then never touches them, and the activity's bundle is the only source of their text. Restoring from `onCreate` is then safe, because nothing later overwrites it.

For the saved shape I use two parallel `ArrayList<String>` values in the bundle under two private key constants, names and values, with entry i of each belonging to the i-th row on screen. `Bundle.putStringArrayList` handles this directly, and it keeps row order without any index encoding. I save the raw, untrimmed text of every row, including rows where only one side is filled. Recreation should put back what the user typed, not a cleaned-up version, and a half-filled row is usually one the user is still working on. Trimming and dropping incomplete pairs remain the save path's job.

To avoid walking the container in two different ways, I add one private helper that copies each remaining row's name and value text, in child order, into two lists. `onSaveInstanceState` calls it to fill the bundle. `saveAssetToFirebase` also calls it and then loops over the lists instead of looking up the `EditText`s itself. It trims each entry exactly as before, so the empty checks, the `Double.parseDouble` attempt, the string fallback and the incomplete-pair toast all see the same strings they see today. The existing comment about rows being read in on-screen order, with the later duplicate name winning, stays true, because the helper walks children from index 0 upward as the old loop did.

Rebuilding a row needs a way to create it already filled. I turn `addSensorInputPair` into a two-argument version that takes the initial name and value and sets them on the freshly inflated fields. I keep the no-argument version as a thin call with two empty strings, so the add button behaves exactly as now, with a blank row appended at the end. Both methods are private, so nothing outside depends on the signature. The tags still use `getChildCount()` at insertion, so restored rows get tags 0, 1, 2 in order, just as if the user had added them one by one.

The restore itself lives in a small helper called from `onCreate` only when `savedInstanceState` is non-null. It reads both lists. If either is missing, as with a bundle from before this change, it does nothing and the screen opens with no rows, exactly as today. If both exist, it loops up to the smaller of the two sizes. The two lists are always written together, so the sizes should match, and the bound only keeps a malformed bundle from throwing.

Take a concrete case. The user fills type "bomba", company "acme" and location "norte". They add a row "temp" / "12.5" and a second row "estado" with an empty value, then rotate. Today the three fixed fields probably survive, the container is empty, and tapping save writes `values` as an empty map, with no toast about the incomplete "estado" row because that row no longer exists. After the change, the bundle holds names ["temp", "estado"] and values ["12.5", ""]. Two rows are re-inflated with that text, and saving stores `temp` as the double 12.5 and shows the "Par de sensor incompleto: 'estado'" toast, the same result the user would have had without rotating.

A second case covers whitespace. A row typed as "  temp " with value " 12 " comes back with those exact spaces, because the state helper does not trim. On save, the loop trims them to "temp" and "12", and the value is stored as 12.0, exactly as now.

Removed rows need no special handling. The remove listener takes the row out of the container, and both the save path and the state path walk only the children still present. I extend the comment on the remove listener to say that a recreated screen does not bring a removed row back either, since the old wording named only the save.

An in-flight write during rotation is a separate concern. Its listeners still capture the old activity, and `finish()` would run on an instance that is already gone. Fixing that means tracking pending writes across instances, which is a different problem from losing the rows, so I leave those listeners as they are. The save method's validation, the `push()` key, the stored map shape, the `data/<seconds>` path and all toast texts stay the same, so nothing that reads components from the database notices any difference.

The existing Robolectric test builds the activity with `setup()` and no saved state. That goes through `onCreate` with a null bundle, so the restore helper is skipped and the form starts with no sensor rows, as before. The new `ArrayList` import is the only other addition the code needs, and `Bundle`, `EditText` and `View` are already imported.

A test for this should add two rows and fill them with different text, one of them half-empty. It should then call `recreate()` on the Robolectric controller, or pass a saved bundle through `create`. It should assert that the container again has two children, in the same order, with the exact untrimmed text in each field. It should also assert that the two rows do not share one text, which guards the `setSaveEnabled(false)` choice. A second test should remove a row before recreation and check that it does not come back. A third should check that saving after recreation writes the same `values` map as saving without it.

Finally, I keep the key constants private and the bundle contents to plain string lists. The saved state exists only between instances of this screen on one device, so no server or stored database format depends on it.

@@ -24,12 +24,18 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AgregarActivo extends AppCompatActivity {
 
     private static final String TAG = "AgregarActivo";
+
+    // Keys under which the sensor rows travel through a recreation of the screen. The two lists
+    // are parallel: entry i of each belongs to the i-th row on screen.
+    private static final String STATE_SENSOR_NAMES = "state_sensor_names";
+    private static final String STATE_SENSOR_VALUES = "state_sensor_values";
 
     private EditText editTextAssetType;
     private EditText editTextCompany;
@@ -67,15 +73,69 @@
                 saveAssetToFirebase();
             }
         });
+
+        // The three fixed fields have their own ids and come back through the normal view state,
+        // but the sensor rows are built at run time and have to be rebuilt here, in their old order
+        // and with exactly the text the user had typed, complete or not.
+        if (savedInstanceState != null) {
+            restoreSensorRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        readSensorRows(names, values);
+        outState.putStringArrayList(STATE_SENSOR_NAMES, names);
+        outState.putStringArrayList(STATE_SENSOR_VALUES, values);
+    }
+
+    private void restoreSensorRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SENSOR_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SENSOR_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        // Both lists are written together, so their sizes match; the smaller one bounds the loop
+        // only so that a malformed bundle cannot throw.
+        int rowCount = Math.min(names.size(), values.size());
+        for (int i = 0; i < rowCount; i++) {
+            addSensorInputPair(names.get(i), values.get(i));
+        }
+    }
+
+    // Copies the raw, untrimmed text of every row still in the container, in on-screen order.
+    private void readSensorRows(ArrayList<String> names, ArrayList<String> values) {
+        for (int i = 0; i < linearLayoutSensorInputs.getChildCount(); i++) {
+            View sensorPairView = linearLayoutSensorInputs.getChildAt(i);
+            EditText editTextSensorName = sensorPairView.findViewById(R.id.editTextSensorName);
+            EditText editTextSensorValue = sensorPairView.findViewById(R.id.editTextSensorValue);
+            names.add(editTextSensorName.getText().toString());
+            values.add(editTextSensorValue.getText().toString());
+        }
     }
 
     private void addSensorInputPair() {
+        addSensorInputPair("", "");
+    }
+
+    private void addSensorInputPair(String sensorName, String sensorValue) {
         // Inflating with attachToRoot false lets the row take the container's layout params while
         // still being added explicitly at the end.
         View sensorPairView = LayoutInflater.from(this).inflate(R.layout.sensor_input_pair, linearLayoutSensorInputs, false);
         EditText editTextSensorName = sensorPairView.findViewById(R.id.editTextSensorName);
         EditText editTextSensorValue = sensorPairView.findViewById(R.id.editTextSensorValue);
         Button buttonRemoveSensor = sensorPairView.findViewById(R.id.buttonRemoveSensor);
+
+        // Every row reuses the same two field ids, so the automatic view state would keep one text
+        // per id and, on the way back, paste it into all rows alike. The rows' text is carried in
+        // onSaveInstanceState instead, and the fields opt out of the automatic state here.
+        editTextSensorName.setSaveEnabled(false);
+        editTextSensorValue.setSaveEnabled(false);
+        editTextSensorName.setText(sensorName);
+        editTextSensorValue.setText(sensorValue);
 
         // The tags record the child count at insertion, and removing a row does not renumber the
         // others. saveAssetToFirebase finds fields by view id, not by these tags.
@@ -84,8 +144,9 @@
         buttonRemoveSensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a row is removed, the next save no longer sees its values, because saving
-                // walks only the rows still in the container.
+                // Once a row is removed, the next save no longer sees its values, and a recreated
+                // screen does not bring it back, because both walk only the rows still in the
+                // container.
                 linearLayoutSensorInputs.removeView(sensorPairView);
             }
         });
@@ -108,13 +169,12 @@
         Map<String, Object> initialValues = new HashMap<>();
         // Rows are read in on-screen order. When two rows share a sensor name, the later row's
         // value overwrites the earlier one.
-        for (int i = 0; i < linearLayoutSensorInputs.getChildCount(); i++) {
-            View sensorPairView = linearLayoutSensorInputs.getChildAt(i);
-            EditText editTextSensorName = sensorPairView.findViewById(R.id.editTextSensorName);
-            EditText editTextSensorValue = sensorPairView.findViewById(R.id.editTextSensorValue);
-
-            String sensorName = editTextSensorName.getText().toString().trim();
-            String sensorValueStr = editTextSensorValue.getText().toString().trim();
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<String> rowValues = new ArrayList<>();
+        readSensorRows(rowNames, rowValues);
+        for (int i = 0; i < rowNames.size(); i++) {
+            String sensorName = rowNames.get(i).trim();
+            String sensorValueStr = rowValues.get(i).trim();
 
             if (!sensorName.isEmpty() && !sensorValueStr.isEmpty()) {
                 try {
